The guide screen test checks the dots and the enter button only at a few spots. On the last page it looks at the third and first dots but never the second. After tapping the second dot it checks the page and the button but no dot. Nothing goes back to the first page, or moves through the pages by swiping and by tapping in turn. A dot that keeps its highlight after the user moves away would go unnoticed. The test should confirm that on every page, reached from either side, exactly the current dot is highlighted and the button shows only on the last page.

Today the first test opens the guide and confirms that the adapter reports three pages and that the enter button starts out GONE. It then jumps straight to page 2. There it asserts that the button is VISIBLE, that `guide_point3` shows `shape_oval_ffeb45` and that `guide_point1` shows `shape_oval_dcdcdc`. Next it taps `guide_point2` and checks that the pager lands on item 1 and the button goes GONE. Last it taps `guide_point4` and checks that the pager stays on item 1. The `dotImage` helper reads the drawable resource a dot was created from through the Robolectric shadow, so every drawable check already has a way to be made.

The gap is coverage, not mechanism. On page 2 nobody asks what the second dot shows. After the tap on the second dot nobody asks about any dot. The pager never returns to page 0, and no page is entered from its higher neighbour by a swipe. Suppose the page-change handling only lit the new dot and forgot to dim the old one. After the route 0 → 2 → 1 both dots 2 and 3 would be lit, and the present test would still pass. The same goes for a handler that only dims dot 1 because that happens to be the starting dot.

I want one place that states the whole contract for a page. The pager is on that page. The button is VISIBLE exactly when the page is the last one and GONE otherwise. Each of the three real dots shows the highlight drawable if it belongs to that page and the plain drawable if not. I will put this in an `assertPageShown` helper next to `dotImage`, backed by an array of the three dot ids. Giving each dot comparison a message with the dot number and the page keeps failures readable once they run in a loop. The static import of `assertEquals` already brings in the overload that takes a message, so no new import is needed.

The fourth dot stays out of that array on purpose. The existing test shows that tapping it moves nothing, but no line tells me what it displays when only three pages exist. It may be hidden, or it may keep whatever the layout gave it. Asserting a drawable for it would be guessing. Page 0 at startup also stays out of the helper's first use. Setting the current item to the page the pager already shows selects nothing. Whether the layout or the activity lights dot 1 before any change is not something these lines establish. So the new walk only asserts after a real page change.

I could just bolt more one-off `assertEquals` lines onto the existing test. But that repeats the same three drawable checks at every stop and invites exactly the kind of partial checking that left dot 2 unexamined. The helper makes each stop one line.

The existing test gets three additions and keeps every assertion it has. After the existing page-2 checks it calls the helper for page 2, which adds the missing check that dot 2 is plain. After the tap on the second dot, and again after the tap on the fourth, it calls the helper for page 1. That pins down that the fourth-dot tap leaves the dots untouched as well as the page.

A new test walks the pages. First it swipes through 1, 2, 1, 0, so the last page is entered from the middle and left again, and page 0 is reached from above. Then it taps the dots from the third back to the first, which takes the pager from 0 to 2, then 1, then 0. Every step is a genuine change of item, so the listener fires each time. The step from the last page back to page 1 by swipe now confirms the button hides on a swipe, not only on a dot tap.

Take the route 0 → 2 → 1 by swipes. Today only the page-2 stop is checked, and only for dots 3 and 1. With the helper, the page-2 stop also demands dot 2 plain. The page-1 stop demands dot 2 `shape_oval_ffeb45`, dots 1 and 3 `shape_oval_dcdcdc`, and the button GONE. Now take a tap on the first dot while on page 1. The present lines never do this. The new test expects item 0, the button GONE, dot 1 highlighted and dots 2 and 3 plain.

The second test, about the enter button opening login or home, is untouched. The file's header comment currently speaks of one test and "the other", so I update it to describe the new walk and to call the button test the last one. The comment on the fourth-dot tap stays true, and I widen it slightly to cover the dots as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run guide screen under Robolectric. One test pages through the three-page pager
  * and taps the indicator dots. It checks that the enter button shows only on the last page and
- * that the current dot uses the highlight drawable. The other test taps that button. It expects
+ * that the current dot uses the highlight drawable. A second test walks every page forward and
+ * back, by swipe and by dot, and checks at each stop that exactly the current one of the three
+ * dots is highlighted. The last test taps that button. It expects
  * the login screen when no session is saved, and the home screen, with the guide finishing, once a
  * session exists.
  */
@@ -35,6 +37,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The dots that stand for real pages, in page order; the fourth dot has no page behind it. */
+    private static final int[] DOTS = {R.id.guide_point1, R.id.guide_point2, R.id.guide_point3};
+
+    /**
+     * Checks the whole state for one page: the pager is on it, the button shows only if it is the
+     * last page, and only its own dot carries the highlight while the others are plain.
+     */
+    private static void assertPageShown(GuideActivity activity, ViewPager pager, View button, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == DOTS.length - 1 ? View.VISIBLE : View.GONE, button.getVisibility());
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.shape_oval_ffeb45 : R.drawable.shape_oval_dcdcdc;
+            assertEquals("dot " + (i + 1) + " on page " + page, expected, dotImage(activity, DOTS[i]));
+        }
+    }
+
     @Test
     public void pagesSwipeAndTheDotsFollowAndCanBeTapped() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -51,14 +69,38 @@
         // plain one.
         assertEquals(R.drawable.shape_oval_ffeb45, dotImage(activity, R.id.guide_point3));
         assertEquals(R.drawable.shape_oval_dcdcdc, dotImage(activity, R.id.guide_point1));
+        assertPageShown(activity, pager, button, 2);
 
         activity.findViewById(R.id.guide_point2).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, button.getVisibility());
-        // The pager staying on page 1 shows that tapping the fourth dot moves nothing when only
-        // three pages exist.
+        assertPageShown(activity, pager, button, 1);
+        // The pager and the dots staying on page 1 show that tapping the fourth dot moves nothing
+        // when only three pages exist.
         activity.findViewById(R.id.guide_point4).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertPageShown(activity, pager, button, 1);
+    }
+
+    @Test
+    public void walkingThePagesBothWaysMovesTheHighlightAndTheButton() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.guide_viewpager);
+        View button = activity.findViewById(R.id.go_to_hall);
+
+        // Forward by swiping and back again, so pages are entered from both neighbours; page 0 is
+        // not a first stop because the pager already sits there and selecting it changes nothing.
+        int[] walk = {1, 2, 1, 0};
+        for (int page : walk) {
+            pager.setCurrentItem(page);
+            assertPageShown(activity, pager, button, page);
+        }
+
+        // Tapping the dots from last to first jumps to the end and steps back one page at a time.
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            activity.findViewById(DOTS[page]).performClick();
+            assertPageShown(activity, pager, button, page);
+        }
     }
 
     @Test
